The members card downloads its barcode only if the card is already loaded when it first appears, and it keeps an old barcode image after the card's barcode URI changes. The barcode should be downloaded when the card arrives late and replaced when its URI changes, so members never present a missing or outdated code.

The download starts from `LaunchedEffect(Unit)`, which runs once per composition entry with the `CardData` value current at that moment. If `membersCard` is still null then, `cacheUri` is null and `fetchAndSaveBarcode` returns. When the card arrives later, nothing calls it again. A barcode URI that changes while the card is on screen is missed for the same reason.

Keying the effect on `data.membersCard?.member?.barcodeImage` ties it to the value that decides whether a download is needed. Keying on the whole `data` would restart it for unrelated changes such as the balance, and could cancel a download in progress. The key alone is not enough, though, because `fetchAndSaveBarcode` also returns whenever `data.barcodeBitmap` is non-null, so a new URI would still leave the previous image in place. The function has to know which URI the present bitmap belongs to. `barcodeUri` answers that after a download, but not for a bitmap that was there from the start. For that case I take the bitmap to belong to the first URI seen with it and remember it in a separate field. Writing it into `barcodeUri` would be wrong, because that would block a download if the bitmap were later cleared.

Take a null card at entry, followed by URI A with no bitmap. Today the only call returns early and A is never fetched; with the new key the effect runs again and downloads A. Now take a bitmap present with URI A, followed by URI B. Today B is never fetched, even when the card is composed afresh, while the old bitmap is present. With the new check, the first call records A and returns, and the second finds A different from B and downloads B. A bitmap with an unchanged URI still causes no download.

One limit remains: if a stale bitmap is already present when the first URI is seen, it is accepted as matching, since `CardData` is not consulted for any link between the two. A test should pin down the late card, the changed URI with a bitmap present, the unchanged URI with a bitmap present, and a retry after a failed download of B. The comments on the skip rule need to follow the new behaviour. The constructor keeps its signature, so `SampleMembershipCardCassetteBuilder` is unaffected.

@@ -4,8 +4,8 @@
  * brightness between full and the system setting. The brightness goes back to the system setting
  * whenever the container state reports the cassette as not visible to the user. A nested ViewModel
  * downloads the member's barcode image with OkHttp and saves the decoded bitmap to
- * SharedPreferencesManager. It skips the download when a bitmap is already present or when the
- * same URI was already saved.
+ * SharedPreferencesManager. It skips the download when a bitmap for the same URI is already
+ * present or when the same URI was already saved.
  */
 package jp.tallevel.app.cassette.example
 
@@ -86,9 +86,10 @@
                 }
             }
 
-            // The Unit key runs the effect once per composition entry. It passes the CardData
-            // value that was current at that moment.
-            LaunchedEffect(Unit) {
+            // The barcode URI key runs the effect on composition entry and again whenever the card
+            // arrives or its barcode URI changes. It passes the CardData value current at that
+            // moment.
+            LaunchedEffect(data.membersCard?.member?.barcodeImage) {
                 viewModel.fetchAndSaveBarcode(data, prefs)
             }
 
@@ -202,14 +203,27 @@
         }
 
         /**
+         * This holds the URI that a bitmap already present in data is taken to belong to. It
+         * matters only until a first download sets barcodeUri.
+         */
+        private var presentBitmapUri: Uri? = null
+
+        /**
          * It returns early when the card has no barcode URI, when the URI matches the last saved
-         * one, or when data already carries a bitmap. barcodeUri is set only after a successful
-         * decode, so a failed download is tried again on a later call.
+         * one, or when data carries a bitmap that is not known to belong to another URI.
+         * barcodeUri is set only after a successful decode, so a failed download is tried again on
+         * a later call.
          */
         suspend fun fetchAndSaveBarcode(data: CardData, prefs: SharedPreferencesManager) {
             val cacheUri = data.membersCard?.member?.barcodeImage
             if (cacheUri == null || barcodeUri == cacheUri) return
-            if (data.barcodeBitmap != null) return
+            if (data.barcodeBitmap != null) {
+                val bitmapUri = barcodeUri ?: presentBitmapUri ?: cacheUri
+                if (bitmapUri == cacheUri) {
+                    presentBitmapUri = cacheUri
+                    return
+                }
+            }
 
             coroutineScope {
                 val bmp = fetchImageBitmap(cacheUri)
